The language-all parser writes a whole feed into the database but reports nothing about what that changed. A caller only learns whether it threw. To find out how many programs were added, rewritten, removed or marked deleted, someone has to read per-program debug logs.

After a successful parse, the parser should be able to say:
- how many language entries it stored,
- how many distinct programs it inserted, rewritten or removed outright,
- how many distinct programs it actually marked as deleted.

Programs that appear more than once in a feed should be counted once. Existing parsing behaviour must not change.

The constructor does all the work. It checks the "null" error key and reads "fetchTime". Then it clears the new-programs list, takes the database lock and opens a transaction. It compiles its statements, builds the ISO, program and program-state maps, and walks the inserted languages and then the deleted records. The only trace it leaves is a handful of log lines, from "ParseLanguageAll: Start" to "ParseLanguageAll: Finish". On failure it rethrows. The calling feed parser creates the instance and drops it, so today there is nothing on the instance worth keeping.

That is the gap. The decisions about each program are made deep inside programs() and flagProgramForDeletion. Those decisions are: insert a new Programs row, rewrite an existing one, delete one completely through deleteProgram, or mark one with number_tracks=-1. None of them is collected anywhere. The new-programs list in UserPreferences covers one of these outcomes, and only for the UI. The class comment already says each instance handles exactly one feed, so the instance is the natural place to keep a per-feed summary. Read-only accessors then let a caller ask about it after construction.

I want five numbers:
- language entries whose Languages row was written,
- programs that got a new Programs row,
- existing programs whose row was rewritten from the feed,
- programs removed through deleteProgram,
- programs whose Programs row was actually marked as deleted.

The constructor signature stays as it is. The parse is still synchronous and still throws the same exceptions. The new getters simply return what was gathered.

Plain counters would be wrong for the program figures, because the same program ID can pass the same point more than once in one feed. A program can be listed under several languages. After an update, the map entry keeps its old date, because only the row's date_time_last_feed_update is set to NULL. A second appearance of that program under another language therefore passes the date check again and is rewritten again.

The same repetition happens after deleteProgram. The map still holds the program with zero downloaded tracks, so a later appearance reaches deleteProgram once more. For that reason I keep a HashSet of program IDs per outcome and report its size. The set's add already ignores a second entry, so this costs nothing.

Languages get a plain int. A repeated language entry is two writes of that language, and the getter's comment says so.

The flagged count needs the most care. For each deleted record, flagProgramForDeletion runs on:
- the numeric form,
- the legacy form,
- the legacy form of every member of the set.

Usually only one of these names a real Programs row. Counting calls would overstate the number badly.

Checking mMapProgram instead would also be wrong. The map is not updated when deleteProgram removes a row, so it would count programs that no longer exist. A separate COUNT query before the UPDATE would work but repeats the WHERE clause. I prefer to ask SQLite directly with a compiled "SELECT changes();" run right after the UPDATE. It returns the number of rows that UPDATE matched. Every statement in the parse runs inside the one transaction, which keeps them on one connection, so changes() refers to the UPDATE just issued and not to some other write.

For inserts, the program is recorded only after insertProgram.executeInsert() returns. On a constraint violation the existing behaviour stays as it is: the program still goes into mMapProgram and onto the new-programs list. It is simply not counted, and I extend the comment above the try block to say so.

A new program that is not in state 9 with tracks or videos never reaches the insert. It only gets a state row and returns early, so it is not counted as added. That matches the new-programs list, which is also filled only in the insert branch.

For updates, I count only when nRowsUpdated is greater than zero. So none of these are counted:
- a key mismatch,
- a caught constraint failure,
- a program skipped by the date check.

Removal is recorded at the top of deleteProgram, next to its existing log line.

The languages counter goes right after insertLanguages.execute() inside its try, so a logged key violation is not counted. INSERT OR REPLACE makes that case rare anyway.

Failure needs no special handling. If anything throws, the transaction is rolled back and the constructor rethrows, so no caller ever holds an instance whose counts describe undone work. I also add one summary log line after "Finish". It is written only when parseError is null, so a rolled-back parse does not report changes that were never committed. The class comment gains a sentence saying that the counts describe the committed parse.

First example: a deleted record "00123", when the Programs table holds "100123" but not "123".
- The numeric form "123" matches no row, so changes() gives 0.
- The legacy form "100123" matches one row, so changes() gives 1.
- Today the parse says nothing about this.
- With the new lines, getNumProgramsFlaggedForDeletion() returns 1.

If a set member's legacy form happens to be "100123" as well, the second UPDATE matches the row again. The set keeps the count at 1.

Second example: a language listing two new programs.
- One is in state 9 with "tracks": 5. It goes through insertProgram, so added is 1.
- The other is in state 3 with 5 tracks. It is recorded in ProgramStates and returns before any insert, so added stays 1.
- The language itself makes the languages count 1.

Some edge cases need a decision:
- A program removed by deleteProgram and later listed as deleted is not flagged. Its row is gone, so changes() gives 0, which is correct.
- A program inserted earlier in the same feed and then listed as deleted counts as both added and flagged. Those are two different facts about the committed state, and I leave both in.
- The flagged and removed sets can never hold the same program at the end of a parse. A removed program no longer has a row to flag, which changes() confirms.

Callers are not affected. The three existing JSONException cases still throw: the "null" error key and the missing "fetchTime" before the database is touched, and the throws that depend on the feed's content from inside the transaction. selectChanges is compiled in the same try block as the other statements, before anything can call flagProgramForDeletion. No SQL that writes data changes, and no stored format or feed key changes.

A test should pin these points:
- A feed with one downloaded program in state 9 reports one added program and one stored language.
- Listing that program under a second language does not raise added above one.
- A deleted record whose numeric form matches no row, and whose legacy form matches one, reports exactly one flagged program.
- A failing feed still surfaces as JSONException with no instance returned.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.landerio.fivefish.common.UserPreferences;
 import net.landerio.fivefish.database.FiveFishDatabaseHelper;
@@ -22,6 +23,8 @@
 /**
  * Parses a full language feed into the database in one transaction. The maps and compiled
  * statements are instance fields filled by the constructor, so each instance handles one feed.
+ * Once the constructor returns, the instance reports what the committed parse changed. A
+ * failed parse throws from the constructor, so no counts are ever seen for it.
  */
 public class LanguageAllParser {
 
@@ -41,6 +44,16 @@
 	
 	// map to store ProgramNumber (key) and state (value)
 	private HashMap<String, Integer> mMapProgramState = new HashMap<String, Integer>();
+	
+	// Program IDs touched by this parse. They are kept as sets so that a program that appears
+	//  under several languages, or under several forms of a deleted ID, is counted once.
+	private HashSet<String> mAddedPrograms = new HashSet<String>();
+	private HashSet<String> mUpdatedPrograms = new HashSet<String>();
+	private HashSet<String> mRemovedPrograms = new HashSet<String>();
+	private HashSet<String> mFlaggedPrograms = new HashSet<String>();
+	
+	// Number of language entries whose Languages row was written
+	private int mNumLanguagesStored = 0;
 	
 	// The following members represent each SQL Statement that is used during the parsing. 
 	//  Separate variables for each statement provides flexibility in parsing.
@@ -59,6 +72,7 @@
 	private SQLiteStatement insertProgramState;
 	private SQLiteStatement deleteProgramSet;
 	private SQLiteStatement insertProgramSet;
+	private SQLiteStatement selectChanges;
 	
 	/**
 	 * The date is "" when the stored value is NULL. The count is the number of Tracks rows stored
@@ -150,6 +164,9 @@
 				deleteProgramSet = db.compileStatement("DELETE FROM ProgramSets WHERE set_id=?;");
 				
 				insertProgramSet = db.compileStatement("INSERT INTO ProgramSets(old_grn_program_id, set_id) VALUES (?,?);");
+				
+				// Number of rows matched by the most recent UPDATE, INSERT or DELETE in this transaction
+				selectChanges = db.compileStatement("SELECT changes();");
 				
 				// Create all the lookup maps
 				createISOMap(db);
@@ -219,6 +236,13 @@
 		
 			Log.v(LOG_TAG, "ParseLanguageAll: Finish");
 			
+			if (parseError == null)
+				Log.i(LOG_TAG, "ParseLanguageAll: languages=" + mNumLanguagesStored
+						+ ", programs added=" + mAddedPrograms.size()
+						+ ", updated=" + mUpdatedPrograms.size()
+						+ ", removed=" + mRemovedPrograms.size()
+						+ ", flagged for deletion=" + mFlaggedPrograms.size());
+			
 			if (parseError instanceof JSONException)
 				throw (JSONException) parseError;
 			if (parseError instanceof SQLException)
@@ -226,6 +250,50 @@
 			if (parseError != null)
 				throw new JSONException("ParseLanguageAll failed: " + parseError);
 		}
+	}
+
+	//******************************************************************************//
+	// public methods
+	//******************************************************************************//
+
+	/**
+	 * Number of language entries in the feed whose Languages row was written. A language that
+	 * appears twice in the feed is counted twice.
+	 */
+	public int getNumLanguagesStored() {
+		return mNumLanguagesStored;
+	}
+
+	/**
+	 * Number of distinct programs that got a new Programs row. A new program that is only given
+	 * a state row, because nothing is downloaded for it, is not counted.
+	 */
+	public int getNumProgramsAdded() {
+		return mAddedPrograms.size();
+	}
+
+	/**
+	 * Number of distinct existing programs whose Programs row was rewritten from the feed.
+	 * Programs skipped by the date check or not matched by the update are not counted.
+	 */
+	public int getNumProgramsUpdated() {
+		return mUpdatedPrograms.size();
+	}
+
+	/**
+	 * Number of distinct programs removed completely, with their tracks, titles, videos and
+	 * language links, because no tracks were stored for them.
+	 */
+	public int getNumProgramsRemoved() {
+		return mRemovedPrograms.size();
+	}
+
+	/**
+	 * Number of distinct programs whose Programs row was marked as unavailable because the feed
+	 * listed them as deleted. Forms of a deleted ID that match no Programs row are not counted.
+	 */
+	public int getNumProgramsFlaggedForDeletion() {
+		return mFlaggedPrograms.size();
 	}
 
 	/**
@@ -353,6 +421,10 @@
 		db.execSQL("UPDATE Programs SET number_tracks=-1, downloaded=0, videos=0 WHERE grn_program_id=?;", 
 				new String[] {programId});
 
+		// Count the program only if a Programs row was actually marked
+		if (selectChanges.simpleQueryForLong() > 0)
+			mFlaggedPrograms.add(programId);
+
 		// And delete its state row
 		db.execSQL("DELETE FROM ProgramStates  WHERE grn_program_id=?;", new String[] {programId});
 	}
@@ -364,6 +436,8 @@
 	private void deleteProgram(SQLiteDatabase db, String programId)
 	{
 		Log.v(LOG_TAG, "deleteProgram: " + programId);
+		
+		mRemovedPrograms.add(programId);
 		
 		db.execSQL("DELETE FROM TrackTitle        \tWHERE grn_program_id=?;", new String[] {programId});
 		db.execSQL("DELETE FROM TrackScriptLanguage WHERE grn_program_id=?;", new String[] {programId});
@@ -591,6 +665,9 @@
 				if(nRowsUpdated == 0)
 					Log.e(LOG_TAG, "Programs: Failed to update program - key mismatch: " + programId);
 				
+				if(nRowsUpdated > 0)
+					mUpdatedPrograms.add(programId);
+				
 				if(nRowsUpdated > 0 && bHasVideo)
 					video(programId, key);
 			}
@@ -629,9 +706,10 @@
 			}
 			
 			// A key violation is only logged. The program is still added to the map and to the
-			// new-programs list.
+			// new-programs list, but it is not counted among the added programs.
 			try {
 				insertProgram.executeInsert();
+				mAddedPrograms.add(programId);
 			} catch (SQLiteConstraintException e) {
 				Log.e(LOG_TAG, "Programs: Failed to insert program: Key Violation: " + programId);
 			}
@@ -867,6 +945,7 @@
 			
 			try {
 				insertLanguages.execute();
+				mNumLanguagesStored++;
 			} catch (SQLiteConstraintException e) {
 				Log.e(LOG_TAG, "Languages: Primary Key Violation: languageId: " + languageId);
 			}
